The setup code for the terms and privacy web page is longer and more repetitive than what it does. The extension-to-MIME-type choice buries six fixed pairs under repeated assignments and breaks, all funnelled through one mutable variable. The page settings fetch the same settings object anew on every line. Please tidy both so the fixed pairs read at a glance and adding another means touching one line. This is a pure cleanup: every extension must give the same type as today, including the platform fallback and the null case, and all page settings must keep their values.

Two stretches of the WebView setup say simple things at length. getMimeType starts with a result variable set to null, takes the extension from the URL, and enters a switch nested inside a null check. Six of its branches do nothing but assign a literal and break; only the default does any work, by asking the platform MimeTypeMap. The settings block is the smaller case: four statements in a row each spell out mBinding.webView.getSettings() before the one call that matters.

The cause in getMimeType is that data is written as control flow. What a maintainer wants to know is which extensions have a type chosen here and what that type is, and that is six pairs of strings. Today those pairs are spread over eighteen lines, and a forgotten break in a new branch would quietly let the next assignment win. Holding them as entries in a map removes both the repetition and that trap, and leaves the method with just its real decision: use our own type if there is one, otherwise ask the platform.

I considered keeping the switch and returning straight from each case. That drops the result variable and the breaks, so it is a fair improvement, but each pair still takes two lines and the list still sits in the middle of a method. A map at class level puts the pairs side by side. It also needs no new collection import, since I can use Map and HashMap, which the class already imports. I fill it in a static block with plain put calls rather than a newer factory method, because the minimum Android version is something I would have to check first. For the same reason I use get followed by a null test and not getOrDefault, which older platform versions lack.

Following two inputs through shows that nothing moves. For a URL ending in font.woff2 the extension is woff2; the present switch assigns "application/font-woff2" and returns it, and the map lookup gives the same string, so the platform is never asked. For a URL ending in logo.png the extension is png; the present code reaches the default branch and returns whatever MimeTypeMap has for png, probably "image/png". In the new code the lookup finds nothing, known is null, and the same platform call supplies the answer.

The edges deserve the same care. A null extension gives null today because the switch is skipped, so I keep an explicit check that returns null before any lookup, instead of relying on how the platform treats a null argument. An empty extension, which I expect for a URL without one, matches no case now and no key later, so it goes to the platform both ways. Matching is case-sensitive in both forms, since a string switch and a HashMap with string keys both compare with equals; an extension of WOFF therefore still falls to the platform. I do not want to normalise case here, as that would alter results.

The map becomes shared state, where the switch had none. Resource lookups may well run off the main thread, so I want it to be safe without locking. It is: the static block fills it during class initialisation, nothing writes to it afterwards, and concurrent reads of an unchanging HashMap are fine. Keeping it private and final makes that easy to verify.

For the settings, a local WebSettings variable is enough. The view returns the same settings object each time, so calling the four setters on one reference has the same effect, in the same order and with the same values: JavaScript on, text zoom 100, and false for both file URL flags. This needs one extra import, WebSettings. The comment about the zoom stays above the line it explains. LoginRegisterHelper and SignIn2Activity refer to TermsPrivacyActivity only by its class when building an intent, so neither is affected.

A test should pin the type for each of the six extensions, since a typing slip while moving the strings is the likeliest mistake. It should add png as an extension that must agree with the platform's answer, and a URL with no extension. The method is private to the WebView client, so such a test probably has to go through the client and look at the response it produces. For the settings, reading back the text zoom and the three flags after the screen is created would be enough.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +36,18 @@
 
 public class TermsPrivacyActivity extends BaseBindingActivity<ActivityTermsPrivacyBinding>
     implements View.OnClickListener {
+
+  // Extensions whose type is fixed here; any other extension is left to the platform MimeTypeMap.
+  private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+  static {
+    MIME_TYPES_BY_EXTENSION.put("woff", "application/font-woff");
+    MIME_TYPES_BY_EXTENSION.put("woff2", "application/font-woff2");
+    MIME_TYPES_BY_EXTENSION.put("ttf", "application/x-font-ttf");
+    MIME_TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+    MIME_TYPES_BY_EXTENSION.put("eot", "application/vnd.ms-fontobject");
+    MIME_TYPES_BY_EXTENSION.put("js", "text/javascript");
+  }
 
   @Override
   public int getLayoutResId() {
@@ -68,11 +81,12 @@
     String title = intent.getStringExtra("title");
     mBinding.textTitle.setText(title);
 
-    mBinding.webView.getSettings().setJavaScriptEnabled(true);
+    WebSettings settings = mBinding.webView.getSettings();
+    settings.setJavaScriptEnabled(true);
     // A zoom of 100 keeps the page text at its own size whatever the system font scale is.
-    mBinding.webView.getSettings().setTextZoom(100);
-    mBinding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
-    mBinding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+    settings.setTextZoom(100);
+    settings.setAllowFileAccessFromFileURLs(false);
+    settings.setAllowUniversalAccessFromFileURLs(false);
 
     mBinding.webView.setWebChromeClient(new WebChromeClient() {
       @Override
@@ -84,37 +98,15 @@
     mBinding.webView.setWebViewClient(new WebViewClient() {
       @Nullable
       private String getMimeType(String uri) {
-        String result = null;
         // The type comes only from the URL's extension; the response's own content type header is
         // not read. For example, ".../font.woff2" gives "application/font-woff2", while "png"
-        // falls through to the platform MimeTypeMap. A null extension leaves the result null.
+        // falls through to the platform MimeTypeMap. A null extension gives a null type.
         String ext = MimeTypeMap.getFileExtensionFromUrl(uri);
-        if (ext != null) {
-          switch (ext) {
-            case "woff":
-              result = "application/font-woff";
-              break;
-            case "woff2":
-              result = "application/font-woff2";
-              break;
-            case "ttf":
-              result = "application/x-font-ttf";
-              break;
-            case "svg":
-              result = "image/svg+xml";
-              break;
-            case "eot":
-              result = "application/vnd.ms-fontobject";
-              break;
-            case "js":
-              result = "text/javascript";
-              break;
-            default:
-              result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-              break;
-          }
+        if (ext == null) {
+          return null;
         }
-        return result;
+        String known = MIME_TYPES_BY_EXTENSION.get(ext);
+        return known != null ? known : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
       }
 
       @Nullable
